Public enquiry notices invite suppliers to register but never say by when, so a reader has to find the cut-off elsewhere. Both the in-station and the open notice should state the registration deadline in their text. Enquiries without a deadline keep today's wording.

publishNotice gives its two notices fixed content. The first says "有意向者可参与报名", and openNotice, after BeanUtils.copyProperties, gets "注册后即可于系统内公告出参与报名". Both invite the supplier to register, and neither says until when. The enquiry head has an end time for registration, getApplyEndTime, but nothing in these texts uses it. That matters most for the open notice, whose reader must first sign up and so needs to know whether there is still time.

I want the deadline in the content and not in the title. The title already joins the enterprise name, the description and "公开询价", and would grow unwieldy. Because openNotice overrides the copied content with its own sentence, extending only the first notice would leave the open one without a date. Both calls therefore need the same treatment, and a small private helper keeps the wording and format identical. hutool is already imported here, so its DateUtil.formatDateTime does the formatting without a hand-built pattern.

Take a head whose end time is 31 May 2024, 18:00. Today the first notice reads "有意向者可参与报名" whatever the date is. With the helper it reads "有意向者可参与报名，报名截止时间：2024-05-31 18:00:00", and the open notice ends with the same suffix after its own sentence. If the end time is null, the helper returns the sentence as it stands, so no "null" appears in the text and such a notice reads as it does now. Seconds are kept, so the printed time is not coarser than a cut-off set to the second. The time is rendered in the server's default zone, which is probably what buyers expect.

The signature of publishNotice stays the same, and PurchaseEnquiryHeadServiceImpl, which fetches this bean, needs no change. The text grows by a short fixed amount; whether the notice storage has a tight length limit still has to be checked, though that is unlikely to matter for sentences this short. A test should capture the two published DTOs and pin both contents with a fixed end time, then again with a null one.

@@ -11,6 +11,7 @@
 package com.selbelor.modules.enquiry.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -171,7 +172,7 @@
         PurchaseNoticeDTO notice = new PurchaseNoticeDTO();
         notice.setBusAccount(dbHead.getBusAccount());
         notice.setNoticeTitle(user.getEnterpriseName() + "_" + enquiryDesc + "公开询价");
-        notice.setNoticeContent("有意向者可参与报名");
+        notice.setNoticeContent(withApplyDeadline("有意向者可参与报名", dbHead.getApplyEndTime()));
         notice.setNoticeType("2");
         notice.setNoticeScope(NoticeScopeEnum.IN_STATION_OPEN.getValue());
         notice.setTop("1");
@@ -189,12 +190,24 @@
         // Every matching property is copied first, so the open notice shares title, times,
         // template and business id, and only content and scope are overridden.
         BeanUtils.copyProperties(notice,openNotice);
-        openNotice.setNoticeContent("注册后即可于系统内公告出参与报名");
+        // The copied content is replaced as a whole, so the deadline is added here again.
+        openNotice.setNoticeContent(withApplyDeadline("注册后即可于系统内公告出参与报名", dbHead.getApplyEndTime()));
         openNotice.setNoticeScope(NoticeScopeEnum.OPEN.getValue());
         //发布站内公告
         inquiryInvokeMessageRpcService.publish(notice, Lists.newArrayList(), Lists.newArrayList());
         //发布公告
         inquiryInvokeMessageRpcService.publish(openNotice, Lists.newArrayList(), Lists.newArrayList());
+    }
+
+    /**
+     * Appends the registration end time to a notice text, so that suppliers read the deadline in
+     * the notice itself. Without an end time the text is returned as it is.
+     */
+    private String withApplyDeadline(String content, Date applyEndTime) {
+        if (applyEndTime == null) {
+            return content;
+        }
+        return content + "，报名截止时间：" + DateUtil.formatDateTime(applyEndTime);
     }
 
     /**
